The add-to-favorite screen always starts on its own content, and the create-list dialog appears only when something on the screen asks for it. A caller that already knows the user wants a new list has to send them through an extra step.

Callers should be able to ask, when building the launch intent, for the create-list dialog to be open from the start. Existing calls must behave as before. A dialog the user has dismissed must not return after a rotation, and a request made while the dialog is already open must not stack a second one.

Today createIntent takes the navigation data and a Context, and the only thing it stores on the intent is the serialized AddToFavoriteNavigationData. The create-list dialog is opened in exactly one place, navigateToCreateFavoriteList, which is an override that the navigator interface exposes, probably for the view model to call after a tap. A caller therefore has no means of saying that this launch is about making a new list, because neither the parameters nor the intent can carry that wish.

The smallest way to express it is an optional Boolean on createIntent, openCreateList, that defaults to false. Several screens across the app already call createIntent with two arguments, some of them inside startActivity, and a trailing parameter with a default keeps all of those calls compiling. I put the extra on the intent only when the value is true, so an intent built with two arguments carries the same content as it does now.

The other obvious home for the request is AddToFavoriteNavigationData itself. I decide against it because that class is serialized to JSON and feeds the view model's parameters, while opening a dialog at launch is purely the activity's business. Changing the data class would also widen the work beyond this activity. A plain extra next to the serialized data is read with getBooleanExtra and needs no decoding.

The request should be handled in onCreate, after the normal super.onCreate call. By then the fragment manager is ready to accept a dialog. The path for absent navigation data returns before it gets there, so a screen that is about to finish never tries to open a dialog. I reuse navigateToCreateFavoriteList rather than building the dialog a second time, so both routes open the same fragment in the same way.

Recreation is the case most likely to go wrong. The launch intent stays with the activity across a rotation, so reading the extra on every onCreate would reopen the dialog each time, even after the user has dismissed it. An open dialog is also restored by the fragment manager, so opening another would leave two. Acting only when savedInstanceState is null covers both situations without changing the intent or keeping a flag of my own.

There are now two sources that can ask for the dialog: the launch intent and the navigator call. The present code creates a new CreateFavoriteListDialogFragment on every call, with no check for one that is already there. It also passes myDialog.tag to show, and that tag is still null at this point because a fragment only receives its tag when it is added. The dialog therefore cannot be looked up later. I give it a fixed tag and return early when findFragmentByTag already finds a fragment under that tag.

As a first example, take a call with navigation data and a context only. Today the intent holds the serialized data and the screen opens with no dialog. With the new parameter left at false, the extra is absent, getBooleanExtra returns its fallback of false, and the screen still opens with no dialog. If navigateToCreateFavoriteList is then called twice in a row with the first dialog still up, the present code shows two dialogs, while the new code finds the tagged one and ignores the second call.

As a second example, take openCreateList = true. On the first creation savedInstanceState is null and the extra reads true, so navigateToCreateFavoriteList runs, finds nothing under the tag and shows the dialog. The user dismisses it and rotates the device. Now savedInstanceState is a non-null Bundle, so the extra is ignored although it still reads true, and the add screen comes back without the dialog. Had the dialog been open during the rotation, the fragment manager would have brought back that same one.

The tag lookup has one limit worth knowing. show commits its transaction asynchronously, so a second request within the same main-thread message would not see the first dialog yet. The dialog opened from onCreate is added by the time the activity starts, so later taps do find it. I could force the matter with showNow, but that throws if the fragment manager is already executing transactions, and I don't want to bring that risk to the existing navigator route. It still has to be checked that CreateFavoriteListDialogFragment.create needs nothing from the activity that is only ready after onCreate.

Tests should pin down the intent first: two arguments produce no additional extra, and true produces one. Then, with the activity launched, the dialog should be present under its tag for true and absent for the default. Recreating after a dismissal should leave no dialog, and recreating with the dialog open should leave exactly one. Two navigateToCreateFavoriteList calls, with pending transactions executed in between, should also leave one, and a call after a dismissal has completed should open a fresh dialog. Finally, an intent that carries the new extra but no navigation data should still just finish.

@@ -4,6 +4,9 @@
  * intent. The Koin view model is then created from that data after it is decoded back from JSON,
  * and onCreate finishes at once if the data is absent. Navigator calls from the view model land
  * here to close the screen, open the create-list dialog, run the add or clear an error.
+ *
+ * A caller can also ask createIntent for the create-list dialog to be open from the start. That
+ * request is a plain extra beside the navigation data, and it counts only on the first creation.
  */
 package com.norvabex.android.favorite.add
 
@@ -30,11 +33,29 @@
 
     companion object {
 
+        private const val EXTRA_OPEN_CREATE_LIST = "extra_open_create_list"
+        private const val TAG_CREATE_LIST_DIALOG = "create_favorite_list_dialog"
+
+        /**
+         * Builds the launch intent for this screen.
+         *
+         * @param navigationData the data the view model is created from
+         * @param context the context used to address the activity
+         * @param openCreateList true to show the create-list dialog on top of the add screen as
+         * soon as it opens
+         */
         fun createIntent(
             navigationData: AddToFavoriteNavigationData,
-            context: Context
+            context: Context,
+            openCreateList: Boolean = false
         ): Intent = Intent(context, AddToFavoriteActivity::class.java)
             .putSerializedData(navigationData, AddToFavoriteNavigationData.serializer())
+            .apply {
+                // A launch that does not ask for the dialog carries only the navigation data
+                if (openCreateList) {
+                    putExtra(EXTRA_OPEN_CREATE_LIST, true)
+                }
+            }
     }
 
     /**
@@ -50,6 +71,19 @@
         return AddToFavoriteViewModel.createRoute(data)
     }
 
+    /**
+     * Opens the create-list dialog when the launch intent asks for it. The intent outlives a
+     * recreation and the fragment manager restores an open dialog, so only the first creation
+     * acts on the extra. Otherwise a rotation would bring back a dialog the user has dismissed.
+     */
+    private fun openCreateListIfRequested(savedInstanceState: Bundle?) {
+        val isFirstCreation = savedInstanceState == null
+
+        if (isFirstCreation && intent.getBooleanExtra(EXTRA_OPEN_CREATE_LIST, false)) {
+            navigateToCreateFavoriteList()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The screen cannot be built without its navigation data
         if (!hasSerializedData()) {
@@ -60,6 +94,7 @@
             return
         }
         super.onCreate(savedInstanceState)
+        openCreateListIfRequested(savedInstanceState)
     }
 
     @Composable
@@ -76,10 +111,13 @@
     }
 
     override fun navigateToCreateFavoriteList() {
+        // The launch intent and the navigator can both ask for the dialog, so one that is already
+        // open is kept instead of being covered by a second one.
+        if (isCreateListDialogOpen()) return
 
         val myDialog = CreateFavoriteListDialogFragment.create(this)
 
-        myDialog.show(supportFragmentManager, myDialog.tag)
+        myDialog.show(supportFragmentManager, TAG_CREATE_LIST_DIALOG)
     }
 
     override suspend fun deliverResult() {
@@ -91,4 +129,11 @@
         // Setting the observed error state back to null is how a dismissed error is cleared.
         viewModel.errorMessages.value = null
     }
+
+    /**
+     * Finds an open dialog by its tag, which the fragment manager also keeps across a recreation.
+     * A dismissed dialog is removed from the manager, so the next request opens a new one.
+     */
+    private fun isCreateListDialogOpen(): Boolean =
+        supportFragmentManager.findFragmentByTag(TAG_CREATE_LIST_DIALOG) != null
 }
